The menu and saved-state tests leave several user-visible behaviours unchecked. Brightness is only checked on the 7 key and the memory indicator, so a key that never receives the tint would go unnoticed. The Indian separator is only checked for its decimal-key label, never for how it groups digits, and switching back to commas is never exercised. The unreadable-state test changes no settings and no memory beforehand, so it cannot show that the fallback resets them. The tests should cover these cases, so that regressions in grouping, tinting, single-choice menus or state recovery are caught.

The test class drives the activity through a kept controller, picks menu items with performIdentifierAction and reads back the tint, the display and the menu items' checked state. Each test checks one or two representative points. For brightness, the tinting test picks menuBrightness50 and compares the filter on the 7 key and on memoryIndicator against an ADD filter of rgb(45, 45, 45). It then returns to default and checks that the 7 key and displayText carry no filter. Nothing touches the other digit keys, the operator keys, the memory keys or the decimal key after it is relabelled. A bug that tints only some of the keys would pass.

The separator test is thin in the same way for the Indian style. After menuSeparatorIndian it checks only that the decimal key is labelled ".", that the item is checked and that menuSeparatorCommaDot is not. It never looks at the display or the memory title. The Indian style exists because it groups differently: the last three digits, then pairs. Today the test would still pass if that choice formatted exactly like the comma-and-dot style, or did not reformat at all. menuSeparatorCommaDot is never selected anywhere in the file, so the path back from a European or Indian format is not covered either.

Checked state is asserted piecemeal. One item is asserted true and, at most, one sibling asserted false. Since the groups have three members each, the third member could stay checked next to the new one without any test failing. The same pattern repeats in the restart test, where the DotComma and 30 items are asserted checked but nothing says their siblings are not.

The unreadable-state test starts from "7 +" with every setting at its default, then corrupts the saved "operation" value. The file's header claims that unreadable saved data yields a cleared calculator with default settings. Yet the only setting asserted afterwards is menuBrightnessDefault, which was never changed in the first place. The assertion cannot fail for the right reason. Memory is also never set before the corruption, so nothing shows whether it survives or is reset.

The restart test ends by showing that the error state persists: "7" after restart still shows ERROR. What it does not show is that the user can get out of that state. If the restored error could not be cleared, the calculator would be stuck, and that is the case that matters to someone using it.

I keep all of this in the same test class rather than starting a new one, because every case rests on the same helpers: select, item, tint and restart. Before adding cases I introduce two helpers and three shared arrays. The helper added(amount) builds the expected ADD filter with the same amount on each channel, replacing the inline PorterDuffColorFilter constructions. The helper assertOnlyChecked(id, group) asserts, for every member of a group, that it is checked exactly when it is the named id. It carries the id in the failure message so a broken group names the wrong item. BRIGHTNESS and SEPARATORS list the three items of each group. KEYS lists the ten digits and the other key labels that the file already presses or finds: ".", "+", "÷", "=", "C", "M+" and "MRC". I deliberately leave out subtraction and multiplication, because their exact labels are not used anywhere in this file and guessing the characters would make the test fragile.

Replacing the existing paired assertTrue and assertFalse calls with assertOnlyChecked tightens them rather than loosening them. It still demands that the named item is checked and that the previously checked sibling is not. It adds the third member as well. The same holds in the restart test for the DotComma and 30 items.

For brightness I add a test that selects menuBrightness30 and walks KEYS, expecting added(30) on every key, on displayText and on memoryIndicator. It then switches to DotComma. The existing separator test shows that this relabels the decimal key to ",", and I expect the relabelled key to keep the tint it had. Going back to default, every key except the relabelled one is looked up by its label and must carry no filter, and so must ",". I skip "." in that loop because after the switch no key carries that label.

The single-choice test walks the brightness group forward (Default, 30, 50) and the separator group backward (Indian, DotComma, CommaDot), checking the group after each pick. It then checks that picking in one group does not disturb the other. Brightness stays on 50 after the separator loop, and after selecting 30 the separator group still has CommaDot alone. I avoid asserting which separator is checked on a fresh start, because nothing in the file establishes that default.

The separator test keeps its existing flow and extends it. At the moment Indian is selected the current entry is 1234.56, shown as "1.234,56", and memory holds 1234.5. Under the present lines only the label is checked. Under the new lines I expect "1,234.56" on the display and "M: 1,234.5" as the memory title. Those values are small enough that both styles agree, so I also type "C 1 2 3 4 5 6 7 . 8". The Indian style should show "12,34,567.8", where comma-and-dot grouping would give "1,234,567.8". Selecting CommaDot afterwards should turn the same display into "1,234,567.8", keep "M: 1,234.5", keep the "." key and leave CommaDot alone checked. This pins down both the Indian grouping and the return from it.

The restart test gains two lines after the ERROR check. "C" should return the display to "0", and "2 + 3 =" should give "5". The DotComma choice restored earlier in that test shows no separator in a single digit, so "5" is the exact text. A further restart test covers what the existing one does not: the Indian style and an emptied memory. "5 M+ MRC MRC" sets memory and clears it again, matching the memory-item test's statement that the second MRC clears memory. "C 1 2 3 4 5 6 7" then leaves 1234567 shown, and Indian is selected. After restart the display should read "12,34,567", the memory item should stay hidden, and Indian and default brightness should be the only checked items in their groups, with no tint on the 7 key. I finish with "+ 3 =", expecting "12,34,570". That shows the restored value is a number the calculator can still compute with, not just restored text. I avoid appending a digit directly, because whether typing continues a restored entry or starts a new one is not something the file establishes.

The unreadable-state test now changes everything first: "5 M+ C 7 +", then DotComma and 50. It then corrupts "operation" exactly as before, between pause and stop. The expected outcome follows the header's promise, probably matching what the activity does when its loading fails and it clears. The display should be "0" and the operator field " ". The brightness group should be default only, with no filter on the 7 key. The memory item should be hidden, DotComma unchecked, and the decimal key labelled "." again. The comment describing the fallback changes from "default brightness" to "empty memory and default settings" so it matches the stronger checks. The file header grows to name the new coverage.

No new imports are needed. assertEquals and assertNull are statically imported by name, so their message-taking overloads are available. Color, PorterDuff and PorterDuffColorFilter are already imported for the helper.

@@ -1,10 +1,12 @@
 /*
- * Covers the toolbar's options menu: brightness tints, separator styles, the memory and version
- * items, and the rate and help intents. It also covers what the activity carries across being
- * destroyed and re-created: display, pending operator, memory, settings and error state. The
- * controller is kept so restart can tear one activity down and build another, which reads back
- * what the previous one saved to its preferences. The last state test shows that unreadable saved
- * data yields a cleared calculator with default settings.
+ * Covers the toolbar's options menu: brightness tints on every key and on the display, separator
+ * styles including the Indian grouping and the switch back to commas, the single-choice groups,
+ * the memory and version items, and the rate and help intents. It also covers what the activity
+ * carries across being destroyed and re-created: display, pending operator, memory, settings and
+ * error state, and that clearing the error still works afterwards. The controller is kept so
+ * restart can tear one activity down and build another, which reads back what the previous one
+ * saved to its preferences. The last state test shows that unreadable saved data yields a cleared
+ * calculator with empty memory and default settings, whatever was set before.
  */
 package com.torvotec.piotr.calculator.simple.simplecalculator;
 
@@ -46,6 +48,18 @@
     private ActivityController<MainScreenActivity> controller;
     private MainScreenActivity activity;
 
+    /** The brightness items, which form one single-choice group. */
+    private static final int[] BRIGHTNESS = {
+            R.id.menuBrightnessDefault, R.id.menuBrightness30, R.id.menuBrightness50};
+
+    /** The separator items, which form another single-choice group. */
+    private static final int[] SEPARATORS = {
+            R.id.menuSeparatorCommaDot, R.id.menuSeparatorDotComma, R.id.menuSeparatorIndian};
+
+    /** Key labels as find looks them up while the decimal key is still labelled with a dot. */
+    private static final String[] KEYS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "÷", "=", "C", "M+", "MRC"};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start, resume and visible; the controller is
@@ -82,6 +96,18 @@
                 ? ((LayerDrawable) background).getDrawable(0).getColorFilter() : background.getColorFilter();
     }
 
+    /** The filter a brightness step is expected to leave: the same amount added to each channel. */
+    private static PorterDuffColorFilter added(int amount) {
+        return new PorterDuffColorFilter(Color.rgb(amount, amount, amount), PorterDuff.Mode.ADD);
+    }
+
+    /** Asserts that, of the items in group, the one with the given id and no other is checked. */
+    private void assertOnlyChecked(int checked, int... group) {
+        for (int id : group) {
+            assertEquals("item " + id, id == checked, item(id).isChecked());
+        }
+    }
+
     private void restart() {
         // Full teardown before start builds a new activity, so only what the old one saved can
         // come back.
@@ -94,18 +120,57 @@
         select(R.id.menuBrightness50);
         // menuBrightness50 is expected to add 45 to each RGB channel in ADD mode;
         // menuBrightness30, later on, adds 30.
-        PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.rgb(45, 45, 45), PorterDuff.Mode.ADD);
-        assertEquals(tint, tint(find(activity, "7")));
-        assertEquals(tint, tint(activity.findViewById(R.id.memoryIndicator)));
-        assertTrue(item(R.id.menuBrightness50).isChecked());
+        assertEquals(added(45), tint(find(activity, "7")));
+        assertEquals(added(45), tint(activity.findViewById(R.id.memoryIndicator)));
+        assertOnlyChecked(R.id.menuBrightness50, BRIGHTNESS);
 
         select(R.id.menuBrightnessDefault);
         // Default removes the filter entirely rather than adding zero.
         assertNull(tint(find(activity, "7")));
         assertNull(tint(activity.findViewById(R.id.displayText)));
-        assertTrue(item(R.id.menuBrightnessDefault).isChecked());
         // The brightness items act as a single-choice group: checking one unchecks the others.
-        assertFalse(item(R.id.menuBrightness50).isChecked());
+        assertOnlyChecked(R.id.menuBrightnessDefault, BRIGHTNESS);
+    }
+
+    @Test
+    public void brightnessTintsEveryKeyAndSurvivesRelabelling() {
+        select(R.id.menuBrightness30);
+        // Every key, not only the 7, carries the added 30 on its ripple's first layer.
+        for (String key : KEYS) {
+            assertEquals("key " + key, added(30), tint(find(activity, key)));
+        }
+        assertEquals(added(30), tint(activity.findViewById(R.id.displayText)));
+        assertEquals(added(30), tint(activity.findViewById(R.id.memoryIndicator)));
+
+        // Relabelling the decimal key as a comma must not drop the tint it already carries.
+        select(R.id.menuSeparatorDotComma);
+        assertEquals(added(30), tint(find(activity, ",")));
+
+        // Going back to default clears every key again; the decimal key is now found as a comma.
+        select(R.id.menuBrightnessDefault);
+        for (String key : KEYS) {
+            if (!key.equals(".")) {
+                assertNull("key " + key, tint(find(activity, key)));
+            }
+        }
+        assertNull(tint(find(activity, ",")));
+    }
+
+    @Test
+    public void brightnessAndSeparatorItemsAreSingleChoice() {
+        // Each choice, walking either way through its group, leaves only itself checked.
+        for (int id : BRIGHTNESS) {
+            select(id);
+            assertOnlyChecked(id, BRIGHTNESS);
+        }
+        for (int i = SEPARATORS.length - 1; i >= 0; i--) {
+            select(SEPARATORS[i]);
+            assertOnlyChecked(SEPARATORS[i], SEPARATORS);
+        }
+        // A separator choice leaves the brightness group as it was, and the other way round.
+        assertOnlyChecked(R.id.menuBrightness50, BRIGHTNESS);
+        select(R.id.menuBrightness30);
+        assertOnlyChecked(R.id.menuSeparatorCommaDot, SEPARATORS);
     }
 
     @Test
@@ -122,8 +187,18 @@
         select(R.id.menuSeparatorIndian);
         // The Indian style keeps a dot as the decimal key's label.
         assertEquals(".", find(activity, ".").getText().toString());
-        assertTrue(item(R.id.menuSeparatorIndian).isChecked());
-        assertFalse(item(R.id.menuSeparatorCommaDot).isChecked());
+        assertOnlyChecked(R.id.menuSeparatorIndian, SEPARATORS);
+        // It also regroups the shown value and the memory title: the last three digits, then pairs.
+        assertEquals("1,234.56", display(activity));
+        assertEquals("M: 1,234.5", item(R.id.menuMemory).getTitle().toString());
+        assertEquals("12,34,567.8", press(activity, "C 1 2 3 4 5 6 7 . 8"));
+
+        // Back to commas and a dot, the same value groups in threes throughout.
+        select(R.id.menuSeparatorCommaDot);
+        assertEquals("1,234,567.8", display(activity));
+        assertEquals("M: 1,234.5", item(R.id.menuMemory).getTitle().toString());
+        assertEquals(".", find(activity, ".").getText().toString());
+        assertOnlyChecked(R.id.menuSeparatorCommaDot, SEPARATORS);
     }
 
     @Test
@@ -170,8 +245,8 @@
         assertEquals("1.234,5", display(activity));
         assertEquals("+", text(activity, R.id.operatorText));
         assertEquals("M: 5", item(R.id.menuMemory).getTitle().toString());
-        assertTrue(item(R.id.menuSeparatorDotComma).isChecked());
-        assertTrue(item(R.id.menuBrightness30).isChecked());
+        assertOnlyChecked(R.id.menuSeparatorDotComma, SEPARATORS);
+        assertOnlyChecked(R.id.menuBrightness30, BRIGHTNESS);
         assertEquals(new PorterDuffColorFilter(Color.rgb(30, 30, 30), PorterDuff.Mode.ADD),
                 tint(find(activity, "7")));
         // 1 = completes 1234.5 + 1 = 1235.5, so the saved operand and operator still work after
@@ -182,22 +257,48 @@
         restart();
         // The error state also survives a restart: a digit pressed afterwards still shows ERROR.
         assertEquals("ERROR", press(activity, "7"));
+        // C still clears the restored error, and the calculator works again afterwards.
+        assertEquals("0", press(activity, "C"));
+        assertEquals("5", press(activity, "2 + 3 ="));
+    }
+
+    @Test
+    public void indianSeparatorAndEmptyMemoryAreKeptAcrossPauseAndResume() {
+        // Memory is set and cleared again before restart, so an empty memory must come back empty.
+        press(activity, "5 M+ MRC MRC C 1 2 3 4 5 6 7");
+        select(R.id.menuSeparatorIndian);
+        restart();
+        assertEquals("12,34,567", display(activity));
+        assertFalse(item(R.id.menuMemory).isVisible());
+        assertOnlyChecked(R.id.menuSeparatorIndian, SEPARATORS);
+        assertOnlyChecked(R.id.menuBrightnessDefault, BRIGHTNESS);
+        assertNull(tint(find(activity, "7")));
+        // The restored value is still a number: 1234567 + 3 = 1234570, grouped the Indian way.
+        assertEquals("12,34,570", press(activity, "+ 3 ="));
     }
 
     @Test
     public void unreadableStateLeavesAClearedCalculator() {
-        press(activity, "7 +");
+        // Memory and both settings are changed first, so the fallback has something to undo.
+        press(activity, "5 M+ C 7 +");
+        select(R.id.menuSeparatorDotComma);
+        select(R.id.menuBrightness50);
         controller.pause();
         // Writing operation 99 between pause and destroy replaces the saved operator with a value
         // the activity cannot use, so the next start must fall back to a cleared calculator with
-        // default brightness.
+        // empty memory and default settings.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("operation", 99).commit();
         controller.stop().destroy();
         start();
         assertEquals("0", display(activity));
         // With no operator pending, the operator field holds a single space.
         assertEquals(" ", text(activity, R.id.operatorText));
-        assertTrue(item(R.id.menuBrightnessDefault).isChecked());
+        assertOnlyChecked(R.id.menuBrightnessDefault, BRIGHTNESS);
+        assertNull(tint(find(activity, "7")));
+        // Memory and the separator fall back too: the item hides and the decimal key is a dot again.
+        assertFalse(item(R.id.menuMemory).isVisible());
+        assertFalse(item(R.id.menuSeparatorDotComma).isChecked());
+        assertEquals(".", find(activity, ".").getText().toString());
     }
 
     @Test
